Tapping the clear-cache row on the settings screen wipes the cache at once. It never asks first, runs even when the label already reads 0.0M, and ends with a bare success message.

The user should confirm first, seeing the current size when it is known. An empty cache should just get a short notice. The success message should say how much space was freed when that can be worked out. The size must be measured again when the user returns to the screen. Closing the screen part-way must leave no dialog or late message behind.

The clear-cache case in onClick calls clearCahe(v) directly, so one tap on a settings row starts a destructive action. clearCahe builds a progress dialog, shows it, makes it non-cancelable and posts the work on the tapped view. From the moment of the tap the user has no way to back out. That is the main thing I want to change.

The second weakness is that the flow knows nothing about the size it prints. setCacheSizeText writes the label and forgets the value, so nothing can tell an empty cache from a full one. showCacheCleared receives only the new size, so it can say "清理成功" and nothing more. Both gaps close once the screen remembers the label it last showed, so I keep that in a field, cacheSize, set in the same method that writes the TextView.

The confirmation goes in front of clearCahe, not inside it. clearCahe is public, and anyone calling it today expects it to start clearing, so it keeps that meaning. Only the row's click case moves to the new confirmClearCache. The dialog uses the same support AlertDialog and the same button wording style as the rest of the screen, with a null listener on cancel so that declining does nothing.

Take a label of 2.3M. Today the tap goes straight to the progress dialog, and the run ends with "清理成功". With the new lines the tap first asks "当前缓存2.3M，确认清理缓存吗？". If the reload then reports 0.1K, setCacheSizeText turns that into 0.0M, the difference is 2355.2 kilobytes, and the message reads "清理成功，已释放2.3M". If 0.5M survives instead, the message reports 1.8M, which is more honest than repeating the old size.

Now take a reported size of 0.1K. The label reads 0.0M, yet today a tap still runs the whole sequence and announces success. With the new lines toKilobytes gives 0 for 0.0M, so the tap shows "暂无缓存可清理" and stops. I compare the normalised label, not the raw value, because the screen has already decided that 0.1K counts as nothing and the notice should agree with what the user sees. One thing to check in the view model is whether it ever rounds a meaningful amount down to 0.0M; I expect it picks a smaller unit in that case, as the 0.1K value suggests.

The sizes arrive as text, so working out the freed amount means reading them back. Asking the view model for raw bytes would be cleaner, but that reaches into another class for something this screen can derive. The pattern accepts a decimal number followed by B, K, M or G, with an optional trailing B after the larger units, in either case. Anything else, including null, comes back as UNKNOWN_SIZE, and each caller then falls back to plain wording: the confirmation omits the size and the success message stays as it is today.

The difference can also be zero or negative, for instance when something writes to the cache while it is being cleared. A claim of negative or 0.0K space would look silly, so anything below 0.05 kilobytes, the smallest amount that one decimal shows as more than zero, gives the plain message. Formatting uses Locale.US so the decimal point matches labels like 2.3M whatever the device language is.

Remembering a size raises the question of when it goes stale. Today it is loaded in onCreate and after a clear. The disclaimer row opens a web screen from here, and such a page probably fills the cache, so the user could come back to a label of 0.0M that is no longer true. That is only cosmetic today, but with the empty check it would wrongly refuse to clear. Reloading in onRestart fixes that while leaving the initial load in onCreate where it is.

I considered measuring the size at the moment of the tap instead. It would always be fresh, but the confirmation would then wait on an asynchronous answer, and a load that never calls back would leave the row dead. With the stored label the tap responds at once. While a reload is under way cacheSize is null, which means unknown and not empty, so a quick tap still gets a confirmation, just without a figure.

clearCacheAndDismiss needs the old label before the reload replaces it, so it copies cacheSize into a final local and then sets the field to null. I keep its current order, where the dialog is dismissed right after the load is requested. Holding the progress dialog until the size arrives looks tidier, but the dialog cannot be cancelled, and a failed size load would then trap the user behind it.

Two dialogs now belong to this flow, and both are lost badly if the activity is destroyed while one is open. One field of type Dialog covers both, since only one matters at a time. onDestroy dismisses it if it is showing and sets a flag that stops the late snackbar. I deliberately do not cancel the posted clear: the user has confirmed it, so a rotation should not silently drop it. The later dismiss on an already dismissed dialog does no harm.

The same field stops a fast double tap from stacking two confirmations. That check belongs in confirmClearCache and not in clearCahe, because an alert dialog is still showing while its button listener runs, and a guard in clearCahe would then block the very clear the user has just accepted. onRestart uses the check too, so a reload does not compete with a clear in progress or blank the size it is about to compare against.

The user fragment starts this screen with a plain intent, and the existing web view test opens it from the main screen; neither depends on the clearing flow, and creating the activity still binds, registers and loads as before. The comments at the head of the class that describe the route from tap to snackbar need to mention the confirmation, and the one on setCacheSizeText should say that the label is kept.

A test should pin down the flow at its edges. With 2.3M shown, tapping the row must not call clearCache until the confirm button is pressed, and cancelling must leave it uncalled. With 0.1K reported, no dialog should appear. After a clear from 2.3M to 0.5M the message should name 1.8M, and with an unreadable size it should be just "清理成功". Finally, returning to the screen should request the size again, and destroying it during a clear should leave no dialog showing and no snackbar.

@@ -1,13 +1,16 @@
 /*
  * Runs the settings screen: it binds its views, shows the app version and the current cache size,
- * and sends taps on its rows to other screens, to cache clearing or to logout. Cache clearing goes
- * from clearCahe, after a delay, to startCacheClear, then to clearCacheAndDismiss, which reloads
- * the size and shows it through showCacheCleared and setCacheSizeText. Logout goes from
+ * and sends taps on its rows to other screens, to cache clearing or to logout. A tap on the cache
+ * row first goes to confirmClearCache, which turns away an empty cache and otherwise asks the user.
+ * Clearing then goes from clearCahe, after a delay, to startCacheClear, then to
+ * clearCacheAndDismiss, which reloads the size and shows it, with the amount freed, through
+ * showCacheCleared and setCacheSizeText. Logout goes from
  * showLogoutDialog to logout on confirmation. Both view models are created in onCreate, which must
  * run before any click or cache callback uses them.
  */
 package com.caltanix.app.ui.setting;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -37,6 +40,10 @@
 import com.caltanix.app.ui.setting.personal.PersonalInfoActivity;
 import com.caltanix.app.ui.setting.suggestions.SuggestionsActivity;
 import com.caltanix.app.ui.webview.WebDisplayActivity;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -88,6 +95,22 @@
     private SettingsViewModel settingsViewModel;
     private LoginViewModel loginViewModel;
 
+    // A size label is a decimal number and its unit, as in 0.1K, 2.3M or 1.5GB.
+    private static final Pattern CACHE_SIZE_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(B|[KMG]B?)", Pattern.CASE_INSENSITIVE);
+    private static final double KB_PER_MB = 1024;
+    private static final double KB_PER_GB = KB_PER_MB * 1024;
+    // The smallest amount that one decimal still shows as more than 0.0K.
+    private static final double MIN_REPORTED_KB = 0.05;
+    // The answer of toKilobytes for a label it cannot read.
+    private static final double UNKNOWN_SIZE = -1;
+
+    // The size label last shown, or null while a size is still being loaded.
+    private String cacheSize;
+    // The confirmation or progress dialog that cache clearing opened last.
+    private Dialog cacheDialog;
+    private boolean destroyed;
+
     /**
      * Reached only from the confirm button of the logout dialog; dialog and which are not used.
      */
@@ -123,13 +146,13 @@
     }
 
     /**
-     * Confirms the clear with a short snackbar anchored to the tapped row, then shows the new
-     * size.
-     */
-    private void showCacheCleared(View view, String cache) {
-        Snackbar.make(view, "清理成功", Snackbar.LENGTH_SHORT)
+     * Shows the new size, then confirms the clear with a short snackbar anchored to the tapped
+     * row. The amount freed is the difference between the labels before and after the clear.
+     */
+    private void showCacheCleared(View view, String before, String cache) {
+        setCacheSizeText(cache);
+        Snackbar.make(view, getClearedMessage(before, cacheSize), Snackbar.LENGTH_SHORT)
             .show();
-        setCacheSizeText(cache);
     }
 
     /**
@@ -137,11 +160,16 @@
      * returns, whether or not its callback has already run.
      */
     void clearCacheAndDismiss(final View view, final MaterialDialog dialog) {
+        final String before = cacheSize;
+        cacheSize = null;
         // 重新获取缓存文件大小
         settingsViewModel.loadCacheSize(new Action1<String>() {
             @Override
             public void call(String cache) {
-                showCacheCleared(view, cache);
+                // The screen may have been closed while the cache was being cleared.
+                if (!destroyed) {
+                    showCacheCleared(view, before, cache);
+                }
             }
         });
         dialog.dismiss();
@@ -150,13 +178,72 @@
 
     /**
      * Normalises the size label: a reported 0.1K is shown as 0.0M, while a value such as 2.3M
-     * passes through unchanged. A null size would throw, since equals is called on it.
+     * passes through unchanged. A null size would throw, since equals is called on it. The label
+     * is also kept in cacheSize, for the confirmation and for the amount freed.
      */
     void setCacheSizeText(String sizeStr) {
         if (sizeStr.equals("0.1K")) {
             sizeStr = "0.0M";
         }
+        cacheSize = sizeStr;
         tvClearCacheSize.setText(sizeStr);
+    }
+
+    /**
+     * Names the amount freed, so 2.3M before and 0.5M after gives 1.8M. If either label cannot be
+     * read, or nothing worth showing was freed, only the success text is returned.
+     */
+    private String getClearedMessage(String before, String after) {
+        String message = "清理成功";
+        double beforeKb = toKilobytes(before);
+        double afterKb = toKilobytes(after);
+        if (beforeKb == UNKNOWN_SIZE || afterKb == UNKNOWN_SIZE) {
+            return message;
+        }
+        double freedKb = beforeKb - afterKb;
+        if (freedKb < MIN_REPORTED_KB) {
+            return message;
+        }
+        return message + "，已释放" + formatKilobytes(freedKb);
+    }
+
+    /**
+     * Reads a size label back into kilobytes, so 2.3M becomes 2355.2. A null or unreadable label
+     * gives UNKNOWN_SIZE.
+     */
+    private static double toKilobytes(String sizeStr) {
+        if (sizeStr == null) {
+            return UNKNOWN_SIZE;
+        }
+        Matcher matcher = CACHE_SIZE_PATTERN.matcher(sizeStr.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_SIZE;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        switch (Character.toUpperCase(matcher.group(2).charAt(0))) {
+            case 'G':
+                return value * KB_PER_GB;
+            case 'M':
+                return value * KB_PER_MB;
+            case 'K':
+                return value;
+            default:
+                return value / 1024;
+        }
+    }
+
+    /**
+     * Writes kilobytes in the style of the size label, with one decimal and the largest unit that
+     * fits.
+     */
+    private static String formatKilobytes(double kilobytes) {
+        if (kilobytes >= KB_PER_GB) {
+            return String.format(Locale.US, "%.1fG", kilobytes / KB_PER_GB);
+        }
+        if (kilobytes >= KB_PER_MB) {
+            return String.format(Locale.US, "%.1fM", kilobytes / KB_PER_MB);
+        }
+        return String.format(Locale.US, "%.1fK", kilobytes);
     }
 
     /**
@@ -195,6 +282,43 @@
         return versionName;
     }
 
+    private boolean isCacheDialogShowing() {
+        return cacheDialog != null && cacheDialog.isShowing();
+    }
+
+    /**
+     * Asks before anything is cleared, naming the current size when it is known. An empty cache
+     * only gets a notice, and a second tap while a dialog is open is ignored.
+     */
+    private void confirmClearCache(final View view) {
+        if (isCacheDialogShowing()) {
+            return;
+        }
+        double sizeKb = toKilobytes(cacheSize);
+        if (sizeKb == 0) {
+            Snackbar.make(view, "暂无缓存可清理", Snackbar.LENGTH_SHORT)
+                .show();
+            return;
+        }
+        String message = "确认清理缓存吗？";
+        if (sizeKb != UNKNOWN_SIZE) {
+            message = "当前缓存" + cacheSize + "，" + message;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCahe(view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        cacheDialog = dialog;
+    }
+
     /**
      * First step of cache clearing: shows an indeterminate progress dialog and defers the real
      * work by 1500 ms on the view's message queue, so startCacheClear runs on the UI thread.
@@ -205,6 +329,7 @@
         final MaterialDialog dialog = builder.build();
         dialog.setContent("正在清除中......");
         dialog.show();
+        cacheDialog = dialog;
         // Made non-cancelable so the user cannot dismiss it before clearCacheAndDismiss does.
         dialog.setCancelable(false);
         view.postDelayed(new Runnable() {
@@ -239,7 +364,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_clear_cache:
-                clearCahe(v);
+                confirmClearCache(v);
                 break;
             case R.id.tv_disclaimer:
                 intent = new Intent(this, WebDisplayActivity.class);
@@ -275,8 +400,42 @@
         tvDisclaimer.setOnClickListener(this);
         mToolbar.setRealTitle(this, getResources().getString(R.string.text_setting));
 
-        // Fills the size label once at start; after a clear, clearCacheAndDismiss refreshes it the
-        // same way.
+        // Fills the size label at start; onRestart does the same when the user comes back, and
+        // after a clear clearCacheAndDismiss loads the size itself.
+        refreshCacheSize();
+    }
+
+    /**
+     * The screens opened from here may have filled the cache, so the size is loaded again. While a
+     * cache dialog is open the size is left alone, since the running clear still compares with it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isCacheDialogShowing()) {
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Closes an open cache dialog with the screen. A clear that was already confirmed still runs,
+     * but it no longer reports its result here.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (isCacheDialogShowing()) {
+            cacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the size into the label. Until the answer arrives the size counts as unknown, not as
+     * empty, so that a tap on the row still offers to clear.
+     */
+    private void refreshCacheSize() {
+        cacheSize = null;
         settingsViewModel.loadCacheSize(new Action1<String>() {
             @Override
             public void call(String cache) {
